The footer's back and forward buttons move one page at a time, and holding either does no more than a tap. Someone several pages deep has to tap repeatedly, loading pages they don't want. Holding back or forward should list the pages on that side of the current tab's history, nearest first, and picking one should go straight there. A page without a title should show its address. A short tap must work as it does now, and so must a hold when that side is empty. The list should close when the screen is stopped.

The footer wires backLayout and forwardLayout with click listeners only: back calls asMainFragment()?.goBack(), and forward calls forwardPressed(). Neither has a long click listener, so a hold is not recognised as a gesture of its own. On release the platform treats it as an ordinary click, and the user moves a single step. The one-step nature is plain in goForward(), which simply calls binding.webView.goForward().

The WebView already holds everything needed to do better. copyBackForwardList() returns a snapshot of the entries with the current index, and goBackOrForward() takes a signed number of steps. The need is therefore only for a way to reach those two calls from the footer. I don't want to use the app's visit history for this. It is a record across pages, while the buttons speak about this WebView's own stack, and loading an old address afresh would push a new entry instead of moving within the stack.

Hold is the natural trigger because it leaves the existing tap alone and needs no new control in the layout. Both buttons can share one function that takes the direction and reports whether it showed anything. That return value goes straight back from the long click listener: true consumes the hold, while false lets the release fall through to the normal click. A hold with nothing to list therefore behaves exactly as it does today, with no empty dialog appearing.

Take a history of A, B, C and D with D showing, so the current index is 3. Today, holding back and letting go fires the click and, assuming the main fragment passes it to this WebView, lands on C. With the new listener the list reads C, B, A, from indices 2, 1 and 0. Choosing A gives 0 minus 3, so goBackOrForward(-3) runs once and B and C are never visited on the way.

The forward side mirrors this. With the same four entries and B showing, the current index is 1 and the list offers C and then D. Choosing D gives 3 minus 1, a step count of 2. Nearest first matters on both sides, because the top row is then the page a tap would reach and the rows below it are progressively further away. For back that means counting the indices downwards, not just taking the stack's own order.

The empty cases fall out of the ranges. On a WebView with no entries the current index is -1 and the size is 0, so forward covers 0 until 0 and back covers -2 downTo 0, both empty. On the first page of a history, back covers -1 downTo 0, which is empty too. In each case the function returns false before building a dialog. Labels need a little care as well: an entry's title can be null or blank, and a blank row would be useless, so I fall back to that entry's address. An address also tells two untitled pages apart, which a fixed placeholder would not.

The page can move on while the list is open, for instance through a script redirect, so a step count worked out when the list opens could be wrong by the time a row is chosen. I keep the target index in the list and compute the steps from a fresh snapshot at the moment of the choice. If D has meanwhile led to E at index 4, choosing A gives -4 and still reaches A. A result of 0 means the chosen page is already showing, and canGoBackOrForward() refuses a target that no longer exists, so both are quietly ignored.

After a jump the forward controls have to match the new position, just as they do after a single step, so I call updateForwardButton() there as well. Jumping back from D to A must leave forward usable, and jumping forward to the last entry must disable it. I use the platform AlertDialog with plain items and no title, which avoids a new string resource; the rows explain themselves.

An open dialog is tied to the activity's window, so leaving it up while the activity is torn down would leak that window. I keep a reference and dismiss it in onStop(), next to where greasyMonkeyClient is released. The cost is that the list also closes when the user switches to another app and returns, which is acceptable for something reopened with one hold. Nothing about canGoBack() or goBack() changes, so callers that check and then step back get what they get now.

A test should load several pages, hold back, and check the order of the rows, then choose the furthest and check the address and that forward is enabled. It should do the same for forward from the middle of the stack. It should also pin down that a hold on the first page shows no dialog and is not consumed, that an untitled entry shows its address, that a navigation made while the list is open still leads to the chosen page, and that stopping the fragment closes the list.

@@ -6,10 +6,12 @@
  * requests as observables, which the fragment renders on the main thread; titles also feed the
  * visit history unless incognito or a scheme link turned it off. Bus events, the search screen and
  * the main fragment drive navigation from outside, and the same header map is reused for every
- * load and refreshed on resume.
+ * load and refreshed on resume. Holding the footer's back or forward button lists the pages on that
+ * side of the WebView's history, so the user can jump several steps at once.
  */
 package app.bellatra.browser.main.web.fragment
 
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
@@ -70,6 +72,10 @@
      */
     private var isCustomViewShowing = false
     private var customView: View? = null
+    /**
+     * The back or forward history list opened last; kept so that onStop can close it.
+     */
+    private var historyDialog: AlertDialog? = null
     private lateinit var greasyMonkeyClient: GreasyMonkeyClient
     /**
      * Stays the same instance for the fragment's life: it is refilled with clear and putAll, never
@@ -165,12 +171,19 @@
                 asMainFragment()?.showMenuDialog()
             }
         }
+        // An unconsumed hold (nothing on that side of the history) ends as a normal click.
         binding.footer.backLayout.apply {
+            setOnLongClickListener {
+                showHistoryDialog(forward = false)
+            }
             setOnClickListener {
                 asMainFragment()?.goBack()
             }
         }
         binding.footer.forwardLayout.apply {
+            setOnLongClickListener {
+                showHistoryDialog(forward = true)
+            }
             setOnClickListener {
                 forwardPressed()
             }
@@ -232,6 +245,42 @@
 
     private fun goForward() {
         binding.webView.goForward()
+    }
+
+    /**
+     * Lists the pages behind or ahead of the current one, nearest first. Returns false without
+     * showing anything when that side of the history is empty.
+     */
+    private fun showHistoryDialog(forward: Boolean): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        val indices = if (forward) {
+            (history.currentIndex + 1 until history.size).toList()
+        } else {
+            (history.currentIndex - 1 downTo 0).toList()
+        }
+        if (indices.isEmpty()) {
+            return false
+        }
+        // A page without a title is listed by its link, so no row is blank.
+        val labels = indices.map { index ->
+            val item = history.getItemAtIndex(index)
+            item.title?.takeUnless { it.isBlank() } ?: item.url
+        }
+        historyDialog = AlertDialog.Builder(requireActivity())
+            .setItems(labels.toTypedArray()) { _, which ->
+                goToHistoryIndex(indices[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun goToHistoryIndex(index: Int) {
+        // Counted from the page showing now, which may have changed while the list was open.
+        val steps = index - binding.webView.copyBackForwardList().currentIndex
+        if (steps != 0 && binding.webView.canGoBackOrForward(steps)) {
+            binding.webView.goBackOrForward(steps)
+            updateForwardButton()
+        }
     }
 
     private fun saveImage(imageUrl: String) {
@@ -554,6 +603,9 @@
         super.onStop()
         // The script client is released each time the fragment stops.
         greasyMonkeyClient.release()
+        // An open history list must not outlive the activity's window.
+        historyDialog?.dismiss()
+        historyDialog = null
         LogUtils.i("zero_browser", "${javaClass.simpleName}:${getMainFragmentTag()}:onStop")
     }
 
